The cloud-game handler can only answer keys from what CloudGameMgr holds: a fixed set read from the device-info JSON and one mapped extra. Every other key returns null, and the host app cannot correct or supply a value. This matters when the device info is missing, stale or unparseable, or when the bridge asks for something CloudGameMgr does not track. The host should be able to preload values, or set and clear them later, for any key. Those values should take precedence over CloudGameMgr data. Existing construction and behaviour without such values must stay as they are.

Today getValueImpl has three outcomes. A null or empty key gives null. One of seven recognised keys is answered by parsing CloudGameMgr's device-info string fresh on every call and returning optString for the same name. One further key is answered from a CloudGameMgr extra. Anything else gives null. getValue wraps this and logs the pair through UniSdkUtils.d. Nothing in the path lets the component that registers the handler influence the answer. If the device-info string is empty, the JSON is broken, or a field is absent, the bridge gets null or an empty string. The host has no way to fill the gap.

The class already declares a private Map<String, String> mMap that nothing reads or writes. It was probably meant for exactly this kind of host-supplied lookup table. Rather than add a second structure, I will give mMap that role. I will make it final and initialise it, so it can never be null when getValueImpl consults it.

I could add per-key special cases, or a fallback that only applies when CloudGameMgr returns nothing. A fallback would have to distinguish null from optString's empty string for missing fields. That changes the meaning of existing results in subtle ways. An override that is checked first is simpler to reason about: if the host set a value, that value is the answer. If it did not, the existing logic runs untouched. That also lets the host answer keys outside the recognised set, which is the larger gap.

The check goes right after the TextUtils.isEmpty guard and before the comment introducing the device-info keys. The empty-key rule and its comment stay true: an empty key still returns null without consulting anything. If mMap holds a non-null value for the key, it is returned immediately. This skips both the JSON parse and the extra lookup. getValue still logs the result in the same format and with the same tag. Overridden values therefore show up in the log like any other.

The bridge may call getValue from a different thread than the one where the host sets values, so a plain HashMap is risky. I will use java.util.concurrent.ConcurrentHashMap, which needs one new import next to java.util.Map. It rejects null keys and values. That fits a simple rule: setValue ignores an empty key, and a null value removes the override instead of storing it. This keeps the contract of mMap.get simple. A non-null result always means an override exists.

Construction has two parts. SdkCloudGameCommon registers the handler with new MpayCloudGameHandlerImpl(). Declaring a second constructor removes the implicit one, so I add an explicit empty no-arg constructor. It is package-private, matching the implicit one of this package-private class, so that call still compiles and behaves as before. The second constructor takes a Map<String, String> and copies each entry through setValue. This way the same skipping rules apply, and later changes to the caller's map do not leak in. A null map is accepted and simply yields an empty override table. setValue and a clearValues method complete the API. All new members stay package-private, like the class, since only code in this package registers the handler.

For examples, take a key outside all recognised names, say "foo". Today getValue("foo") returns null and logs it. With the new lines and no overrides, it still returns null. After setValue("foo", "bar") it returns "bar". After setValue("foo", null) or clearValues() it is back to null. Now take one of the device-info keys while getDeviceInfo returns an empty string. Today the result is null. With an override set for that key, the result is the override, and getDeviceInfo is never called.

Edge cases are as follows. An override set to an empty string is stored and returned, because only null counts as removal. That mirrors optString returning an empty string and lets the host deliberately blank a value. A null key passed to setValue is ignored by TextUtils.isEmpty, as is a null key inside the constructor map. The ConcurrentHashMap gives no ordering guarantee, but none is needed since lookups are by exact key.

The header comment says any other key yields null. That stops being true once overrides exist, so I will rewrite it to describe the precedence. The rest of the comment stays as it is. The decode javadoc, the getValue comment about logging null results, and the comment on the empty-key guard all remain accurate. The encoded table, decode and the recognised-key comparisons are not touched.

A test should pin down several things. A handler built with no arguments returns exactly what it did before for recognised and unrecognised keys. A preloaded map answers its keys and wins over device-info data for a recognised key. Mutating the source map after construction has no effect. setValue with null and clearValues both fall back to the original behaviour. An empty or null key still returns null even if the host tried to set one. Tests that touch recognised keys would probably need CloudGameMgr stubbed. The override path for an unrecognised key can be checked without it, because getValueImpl returns before reaching CloudGameMgr.

@@ -1,9 +1,10 @@
 /*
  * Answers key lookups from a cloud-game bridge interface using data held by CloudGameMgr. getValue
- * wraps getValueImpl and logs every key/value pair through UniSdkUtils.d. A fixed set of keys is
- * read from the device-info JSON string, one further key maps to a CloudGameMgr extra, and any
- * other key yields null. All key names, the log format and the tag are XOR-encoded in sEncoded and
- * rebuilt by decode.
+ * wraps getValueImpl and logs every key/value pair through UniSdkUtils.d. Values supplied by the
+ * host through the map constructor or setValue are answered first, for any key. Otherwise a fixed
+ * set of keys is read from the device-info JSON string, one further key maps to a CloudGameMgr
+ * extra, and any other key yields null. All key names, the log format and the tag are XOR-encoded
+ * in sEncoded and rebuilt by decode.
  */
 package com.netease.ntunisdk;
 
@@ -14,6 +15,7 @@
 import com.netease.ntunisdk.cloudgamecommon.CloudGameMgr;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +32,25 @@
             15728, 15713, 15682, 15716, 15720, 15712, 15693, 15716, 15723, 15713, 15721, 15712, 15735, 15692, 15720,
             15733, 15721};
 
-    private Map<String, String> mMap;
+    // Host-supplied values keyed by lookup key; consulted before CloudGameMgr. Concurrent because the
+    // bridge may query from a different thread than the one setting values.
+    private final Map<String, String> mMap = new ConcurrentHashMap<String, String>();
+
+    MpayCloudGameHandlerImpl() {
+    }
+
+    /**
+     * Creates a handler preloaded with the given values. Entries with an empty key or a null value
+     * are skipped; the map is copied, so later changes to it have no effect.
+     */
+    MpayCloudGameHandlerImpl(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
 
     @Override
     public String getValue(String key) {
@@ -46,6 +66,11 @@
         // A null or empty key returns null without consulting CloudGameMgr.
         if (TextUtils.isEmpty(key)) {
             return null;
+        }
+        // A host-supplied value wins over everything below, including keys not otherwise answered.
+        String override = mMap.get(key);
+        if (override != null) {
+            return override;
         }
         // Keys answered from the cloud game device info
         if (key.equals(decode(50, 59, -22333))
@@ -79,6 +104,26 @@
     }
 
     /**
+     * Sets a value returned by getValue for key, ahead of any CloudGameMgr data. A null value
+     * removes the override; an empty key is ignored.
+     */
+    void setValue(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            mMap.remove(key);
+        } else {
+            mMap.put(key, value);
+        }
+    }
+
+    /** Removes all values set through setValue or the map constructor. */
+    void clearValues() {
+        mMap.clear();
+    }
+
+    /**
      * Each char is sEncoded[i] XOR key over [start, end); decode(64, 71, k) yields the 7-char
      * format pattern used by getValue.
      */
